The level strip on each friend row is made of icons, so someone using a screen reader gets nothing that tells them a friend's level. Each row should offer the level as spoken Chinese text, naming the same symbols in the same order as the strip, with a dash read as no level. A strip that draws nothing should announce nothing. What sighted users see must not change.

On each bind the row clears `levelContainer` and refills it from the digits of `leveldis`: 1 is a star, 2 a moon, 3 a sun, 4 a crown and 0 a dash. Nothing at that point gives the container a content description. The icons are probably pure pictures with no text of their own, so TalkBack has nothing to say about them. For "41" a sighted user sees a crown and then a star, while a screen reader user learns nothing. For "0" there is only a dash, which says little when read aloud.

I want to put one description on the container rather than one on each icon. The level is a single fact about the friend, and a sentence such as "等级：皇冠、星星" reads better than a series of separate stops. It also leaves the icon loop alone, so the drawing stays as it is. The price is a second mapping from digit to symbol, in `describeLevel`, which has to stay in step with the one used for drawing. I accept that because the mapping is five short cases, and a comment on the helper says what it mirrors. The words are literals in the code; moving them to string resources would involve files beyond this one.

The helper follows the strip's rules. Digits outside 0 to 4 draw nothing, so they contribute no word. I read characters with `Character.digit`, so anything that counts as a decimal digit when the strip is drawn counts here too. A character that is no digit is skipped by the helper, and the drawing that follows still throws `NumberFormatException` for it, as the comment there describes. The helper therefore does not hide bad data or introduce a different failure for it.

Recycling matters here. A row that showed "41" may next be bound to a friend whose `leveldis` is empty or holds only "7". If the description were set only when there is something to say, the old crown and star would still be announced. So I set it on every bind, right after the old icons are cleared, and the helper returns null when no word was collected, which clears the earlier description. With "41" the container goes from no description to "等级：皇冠、星星"; with "0" it gets "等级：无"; with "7" it has none, matching an empty strip.

A test should bind a row with "41" and check the description and its order, since reversing the symbols would misstate the level. It should then rebind the same view with "7" and expect null, which pins down the recycling case. A value such as "10" is worth including as well, because the dash keeps its place there and gives "等级：星星、无". How TalkBack merges the container's description with the rest of the row depends on the layout, so that still has to be checked on a device.

@@ -70,6 +70,42 @@
         TextView shopView;
         TextView regTimeView;
         TextView downNumsView;
+    }
+
+    /**
+     * Puts the level icon strip into words for screen readers, one word per symbol in the order
+     * drawn. Uses the same digits as the strip in getView. Returns null when the strip draws
+     * nothing.
+     */
+    private String describeLevel(String leveldis) {
+        StringBuilder words = new StringBuilder();
+        for (int i = 0; i < leveldis.length(); i++) {
+            String word;
+            switch (Character.digit(leveldis.charAt(i), 10)) {
+                case 0:
+                    word = "无";
+                    break;
+                case 1:
+                    word = "星星";
+                    break;
+                case 2:
+                    word = "月亮";
+                    break;
+                case 3:
+                    word = "太阳";
+                    break;
+                case 4:
+                    word = "皇冠";
+                    break;
+                default:
+                    continue;
+            }
+            if (words.length() > 0) {
+                words.append("、");
+            }
+            words.append(word);
+        }
+        return words.length() == 0 ? null : "等级：" + words;
     }
 
     @SuppressLint("InflateParams")
@@ -129,6 +165,8 @@
 
         // Clears icons left from the row's previous bind before adding new ones.
         holder.levelContainer.removeAllViews();
+        // Set on every bind, null included, so a recycled row never announces its previous level.
+        holder.levelContainer.setContentDescription(describeLevel(entity.getLeveldis()));
         // Each leveldis character is read as a digit and reduced by 1: 1 star, 2 moon, 3 sun, 4
         // crown, 0 a dash. Other digits add nothing, and a non-digit throws NumberFormatException.
         // For example, "41" yields crown then star.
